DiscussionAvatarView works out where each avatar starts in two places. onMeasure uses its own formula for the row width, and onLayout uses another for each avatar's left edge. They agree today only because both happen to be written the same way, and only a comment says they must stay in step. Changing the overlap rule in one place and not the other would clip the last avatar or leave a gap. The height-mode handling in onMeasure is also more tangled than it needs to be. I want one rule for avatar geometry and no visible change for any adapter.

The view lays out a row of round avatars. Each one is a square as tall as the row, and each starts mSpace times its size after the one before it. Two methods carry that geometry. onMeasure computes the row width as size + (int) ((count - 1) * size * mSpace). onLayout places child i at (int) (i * child.getMeasuredWidth() * mSpace). Nothing in the code ties these together. The comment in onLayout says they match because every child has the same measured size, but that is a promise kept by hand.

The risk is real. The width must end exactly at the right edge of the last avatar. If someone adjusts the overlap in onLayout, for example to add padding between avatars or to change the rounding, and forgets onMeasure, the last avatar gets clipped or the row grows a trailing gap. The two expressions also look different, with count - 1 in one and i in the other, and size in one and getMeasuredWidth() in the other. A reader has to convince themselves that they truncate the same way.

I want a single private method that returns the left edge of the avatar at a given index for a given size: (int) (index * size * mSpace). onLayout calls it with i and the child's measured width. onMeasure defines the width as the left edge of the last avatar plus its size, so the width follows from the layout rule instead of being a second copy of it. This keeps the order of evaluation exactly as it is today. The int product index * size is formed first, then multiplied by the float mSpace, then truncated. That matters because changing it, say to index * (size * mSpace), could round differently for some values.

Worked example with the values the adapters use, space 0.3 and three avatars of 60px. The lefts are 0, (int) (60 * 0.3f) = 18 and (int) (120 * 0.3f) = 36. The old width is 60 + (int) (2 * 60 * 0.3f) = 96. The new width is the left of index 2 plus 60, which is 36 + 60 = 96. With the default space 0.5, the old comment's example still holds: three avatars of 60px give lefts 0, 30 and 60 and a width of 120. None of these numbers move, because the shared method evaluates exactly the expression both sites used before.

The second simplification is the size rule. onMeasure calls MeasureSpec.getMode twice in an if/else-if chain and mutates a local that starts as the 24dp default. I want that in its own method that reads the mode and size once and returns the answer for each case. An EXACTLY spec gives the spec size. AT_MOST gives the smaller of 24dp and the spec size. Anything else, which in practice means UNSPECIFIED, gives 24dp. These are the same three outcomes as today, stated as returns rather than reassignment. The existing comments about EXACTLY, AT_MOST and UNSPECIFIED move with the logic so they stay next to what they describe.

While restructuring onMeasure, I also read getChildCount() once into count before the measuring loop and use it for both the loop and the width. Today the loop calls getChildCount() on each pass and then reads it again into count afterwards. Nothing inside the loop adds or removes children, so the value cannot differ. Reading it once just removes the repetition.

I considered folding the offset into a shared loop, where one method iterates children and reports each left edge and both onMeasure and onLayout consume it. That is heavier than the problem. onMeasure needs only the last offset, not every offset, and a callback or array adds more machinery than the duplication costs. A plain function of index and size is the smallest thing that makes the two sites agree by construction.

I also considered caching the computed size in a field from onMeasure and reading it back in onLayout instead of child.getMeasuredWidth(). That would create state that could go stale if layout ever ran without a fresh measure. The child's measured width is what was actually applied, so onLayout keeps reading it, and the child.layout call keeps using getMeasuredWidth() and getMeasuredHeight() as before.

Edge cases stay as they are. With no children, onMeasure still short-circuits to a width of 0 rather than calling the offset method with index -1. This matters because avatarLeft(-1, size) + size would give size - (int) (size * mSpace), which is not zero. A maxCount of 0 or less still produces no children, since showAvatars is untouched. A space of 0 stacks every avatar at left 0, and the width becomes 0 + size, the same as the old size + 0. A space above 1 leaves gaps, and the width still ends at the last avatar's right edge. resolveSize is still applied to both the width and the height, so an exact or narrower width bound can still clip the last avatars, as the existing comment says.

Callers see no difference. The adapters call setSpace(0.3f), setMaxCount(10) and initDatas in either order. Those public methods, their signatures and their effects are not touched, and every new method is private. The file's header comment describes how onMeasure widens the row and how onLayout places children. I reword it to say that the row ends at the last avatar's right edge and that both methods share one offset rule, so it stays accurate. The inline comment in onLayout that justified the match by equal child sizes becomes a pointer to the shared rule, keeping its i=2 example.

A test should pin down the invariant the refactor is meant to protect. After measure and layout, the measured width with an unconstrained width spec should equal the right edge of the last child, for several combinations of count, size and space. It should include 0.3f with a 60px exact height and 0.5f with three children. It should also include one child, where width equals size, and no children, where width is 0. A second test should check the three height-mode outcomes: exact 100px gives 100, AT_MOST 10px gives 10 when 24dp is larger, and UNSPECIFIED gives 24dp.

@@ -1,8 +1,9 @@
 /*
  * Keeps the URL list and rebuilds one ImageView per shown URL whenever the list or the limit
  * changes, handing each to Glide with a circle crop and a placeholder. onMeasure sizes every child
- * as an exact square of the row height and widens the row by one overlap step per extra avatar.
- * onLayout then places child i at i × size × space from the left. Children are drawn in order, so
+ * as an exact square of the row height and widens the row so it ends at the last avatar's right
+ * edge. onLayout places child i at i × size × space from the left, using the same offset rule as
+ * onMeasure, so the two cannot drift apart. Children are drawn in order, so
  * later avatars cover earlier ones.
  */
 package com.bellatro.hd.ui.view.discussionavatarview;
@@ -85,22 +86,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Avatars are as tall as a fixed height allows, else 24dp.
-        int size = (int) (24 * getResources().getDisplayMetrics().density);
-        // EXACTLY takes the given height, AT_MOST caps the 24dp default, and UNSPECIFIED keeps
-        // 24dp.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            size = MeasureSpec.getSize(heightMeasureSpec);
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
-        }
+        int size = resolveAvatarSize(heightMeasureSpec);
         int childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
-        int count = getChildCount();
-        // Example: 3 avatars of 60px at space 0.5 give 60 + 2×30 = 120px wide.
-        int width = count == 0 ? 0 : size + (int) ((count - 1) * size * mSpace);
+        // The row ends at the last avatar's right edge. Example: 3 avatars of 60px at space 0.5
+        // put the last one at left 60, so the row is 60 + 60 = 120px wide.
+        int width = count == 0 ? 0 : avatarLeft(count - 1, size) + size;
         // resolveSize lets an exact or smaller bound width override this natural width, which can
         // clip the last avatars.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
@@ -110,10 +104,37 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Every child has the same measured size, so this matches the width computed in
-            // onMeasure; e.g. i=2, size 60, space 0.5 gives left 60.
-            int left = (int) (i * child.getMeasuredWidth() * mSpace);
+            // Same offset rule as the width in onMeasure; e.g. i=2, size 60, space 0.5 gives
+            // left 60.
+            int left = avatarLeft(i, child.getMeasuredWidth());
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
         }
     }
+
+    /**
+     * Returns the side of every avatar for this height spec. Avatars are as tall as a fixed
+     * height allows, else 24dp.
+     */
+    private int resolveAvatarSize(int heightMeasureSpec) {
+        int defaultSize = (int) (24 * getResources().getDisplayMetrics().density);
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int specSize = MeasureSpec.getSize(heightMeasureSpec);
+        // EXACTLY takes the given height, AT_MOST caps the 24dp default, and UNSPECIFIED keeps
+        // 24dp.
+        if (mode == MeasureSpec.EXACTLY) {
+            return specSize;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(defaultSize, specSize);
+        }
+        return defaultSize;
+    }
+
+    /**
+     * Returns the left edge of the avatar at this index, each one starting space × size after
+     * the one before it. onMeasure and onLayout both use it, so the measured width always ends
+     * at the last avatar's right edge.
+     */
+    private int avatarLeft(int index, int size) {
+        return (int) (index * size * mSpace);
+    }
 }
